Interstitial prices from this network are always discounted by the manager's single discount rate. A placement cannot use its own rate, for example to skip the discount on a premium slot or to take a smaller cut on one scene. A load request should be able to carry its own discount rate. Requests that give none should keep today's prices and reporting exactly.

On a successful load, the listener takes the floor price, which is the bid eCPM when bidding. It lowers that price by `manager.getDiscountRate()`, in parts per 10000, and stores the result back with `applyFloorPrice`. It then passes the same rate to `RewardApi.recordLoad` and reports the discounted price through `onMessageWithCode`. The rate comes only from the manager, so every placement that `JyAdManager` serves through this listener gets the same discount. The only way to vary it per slot or scene today would be to change the shared manager state before each load, and that is fragile.

I want the rate to be an option on the listener itself. I will add a second constructor that takes a discount rate for this load. The existing six-argument constructor stays and delegates with -1, meaning "no override". The one call site in `JyAdManager` keeps compiling and behaving as before, and `InterstitialInteractionListener` only reads `adStateListener` and `manager`, which do not change. I choose this over adding a setter on the manager because the override belongs to one request, not to shared manager state that the timeout and other loads also touch.

A small public method, `getEffectiveDiscountRate`, resolves the rate: the override when it is zero or more, otherwise the manager's rate. The success path reads it once into a local. That local drives both the price reduction and the rate passed to `recordLoad`, so the recorded rate always matches the one actually applied. The manager probably also uses its own rate elsewhere, for instance when reporting bid results. That still has to be checked, but this request only asks for the price this listener computes and records. The constructor normalises the input. Any negative value becomes -1, so it means "use the manager". Values above 10000 are capped at 10000, because a larger rate would make the multiplier negative and report a negative price.

Some examples with a price of 800 and a manager rate of 1000. Today the price becomes 720 and `recordLoad` gets 1000. With the old constructor, or an override of -1, the result is still 720 and 1000. With an override of 500, the price becomes 760 and 500 is recorded. With 0, the price stays 800. An override of 12000 is capped to 10000, and the price becomes 0 rather than -160. The bid floor check runs before the discount and is unaffected. A rejected bid still reports `onMessage` without touching the rate.

Tests should pin down several things. The six-argument constructor yields the manager's rate. An override of 500 turns 800 into 760 and passes 500 to `recordLoad`. An override of 0 leaves the price unchanged. Negative and oversized inputs resolve to the manager's rate and to 10000 respectively. The comment about the discount has to mention that an override takes precedence. The existing 800-to-720 example stays correct for the manager's rate.

@@ -23,18 +23,35 @@
         public final String             slotId;
         public final String             codeId;
         public final String             sceneId;
+        // Discount rate for this load in parts per 10000, or -1 to use the manager's rate.
+        public final int                discountRateOverride;
 
         public InterstitialLoadListener(
                 JyAdManager manager,String codeId, String sceneId,
                 EventListener eventListener,
                 AdStateListener adStateListener,
                 String slotId) {
+            this(manager, codeId, sceneId, eventListener, adStateListener, slotId, -1);
+        }
+
+        public InterstitialLoadListener(
+                JyAdManager manager,String codeId, String sceneId,
+                EventListener eventListener,
+                AdStateListener adStateListener,
+                String slotId,
+                int discountRateOverride) {
             this.manager           = manager;
             this.codeId            = codeId;
             this.sceneId           = sceneId;
             this.eventListener     = eventListener;
             this.adStateListener   = adStateListener;
             this.slotId            = slotId;
+            // Any negative value falls back to the manager's rate; more than 10000 is capped.
+            this.discountRateOverride = discountRateOverride < 0 ? -1 : Math.min(discountRateOverride, 10000);
+        }
+
+        public int getEffectiveDiscountRate() {
+            return discountRateOverride >= 0 ? discountRateOverride : manager.getDiscountRate();
         }
 
         @Override
@@ -88,12 +105,14 @@
 
             manager.getInterstitialAd().setAdInteractionListener(new InterstitialInteractionListener(
                     this ));
-            // Reduce the price by the discount rate, given in parts per 10000
-            manager.applyFloorPrice((int)(manager.getFloorPrice() * ((10000 - manager.getDiscountRate())/10000.0)));
+            // Reduce the price by the discount rate, given in parts per 10000; a per-load override
+            // takes precedence over the manager's rate.
+            int discountRate = getEffectiveDiscountRate();
+            manager.applyFloorPrice((int)(manager.getFloorPrice() * ((10000 - discountRate)/10000.0)));
 
             // The price recorded here and passed to the event listener is the discounted one. For
             // example, a price of 800 with a rate of 1000 becomes 720.
-            RewardApi.recordLoad("jy",manager.getFloorPrice(),manager.getDiscountRate(),codeId,sceneId,"","");
+            RewardApi.recordLoad("jy",manager.getFloorPrice(),discountRate,codeId,sceneId,"","");
 
             if (eventListener != null) {
                 eventListener.onMessageWithCode("jy",codeId, manager.getFloorPrice());
